The change-city screen assumes the application always supplies at least one province. With an empty province list, opening the screen tries to expand a first group that does not exist. Tapping the index overlay before any groups are loaded tries to select one too. With no provinces the screen should simply open with an empty list, and index taps should do nothing.

When `app.provinces` is not null, `initCityListView` builds the group and child lists from it, hands them to the adapter and then calls `listView.expandGroup(0)`. The comment above that call admits that it assumes at least one province. If the application loads an empty province list, `group` stays empty. Expanding group 0 then asks the list for a position the adapter does not have, which probably fails instead of leaving an empty screen.

The index listener has the same assumption. For index 0 it calls `listView.setSelectedGroup(0)` directly. For other indices it reads `adapter.getGroupData()` and loops over it. When the groups are empty, index 0 still selects a group that does not exist. When `app.provinces` is null, `setData` is never called. The group data is then probably null, so even the loop path would throw on `list.size()`.

The fix belongs in these two spots and in no broader validation. An empty or missing province list is not bad data the screen should reject. It just means there is nothing to show yet. The search box keeps working, because `cities` is simply empty and `findCityByKeyWord` returns an empty list for a keyword. So in `initCityListView` I expand the first group only when `group` is not empty. I still set the adapter with empty data, so the list view is attached and draws nothing. In the listener I fetch the group data once at the top and return early when it is null or empty. After that check, the index-0 branch and the character search both run only when the list holds at least one group. I could instead have caught the failure around `expandGroup`, but checking the size states the rule plainly and costs nothing.

Here is a concrete case. If `app.provinces` holds zero provinces, the present code calls `expandGroup(0)` on an adapter with no groups. With the new lines the call is skipped and the activity finishes `onCreate` normally. If the user then taps index 0, or taps a letter at index 3, the present code calls `setSelectedGroup(0)` or iterates over missing data. The new code sees an empty or null group list and returns without touching the list view. With two provinces loaded, nothing changes: group 0 is expanded, and a tap whose character equals a province's `headChar`, ignoring case, selects that group as before.

Two comments become wrong with this change and need mending: the one above `expandGroup` and the description of the listener. A test should build the activity while the application has an empty province list and check that `setup()` completes. It should then call the listener's `onSelect` with index 0 and with a letter, and check that neither throws. A populated run through the same builder the existing search test uses should still show group 0 expanded.

@@ -49,13 +49,17 @@
 	/**
 	 * Index 0 jumps to the first group directly; any other index selects the first group whose
 	 * province headChar equals the tapped character, ignoring case, and does nothing if none
-	 * matches.
+	 * matches. While the list holds no groups at all, every index is ignored.
 	 */
 	private ProvinceIndexOverlay.OnIndexSelectListener mIndexSelectListener = new ProvinceIndexOverlay.OnIndexSelectListener() {
 		@Override
 		public void onSelect(View view, int index, String char_idx) {
+			ArrayList<Item> list = adapter.getGroupData();
+			// No provinces loaded: there is no group to jump to.
+			if (list == null || list.isEmpty()) {
+				return;
+			}
 			if (index != 0) {
-				ArrayList<Item> list = adapter.getGroupData();
 				int len = list.size();
 				for (int i = 0; i < len; i++) {
 					Item it = list.get(i);
@@ -136,9 +140,11 @@
 			}
 			adapter.setData(group, child);
 			listView.setAdapter(adapter);
-			// Opens the first group on entry; this assumes the application supplied at least one
-			// province.
-			listView.expandGroup(0);
+			// Opens the first group on entry, but only when the application supplied at least
+			// one province; an empty province list leaves the list empty.
+			if (!group.isEmpty()) {
+				listView.expandGroup(0);
+			}
 		}
 	}
 	/**
